The section that shows the changes of a package's last promotion keeps its old content when the page no longer has a package. The group stays on screen with the title and changes of the package that was set before, so an administrator can take them for current information. When the page opens without a package, an empty group takes up space as well. While no package is set, the section should not appear and should leave its space to the rest of the page. It should return, filled as today, once a package is set. A package without promotions must still show the section.

The trouble sits in modelChanged. It reads the current package through getModelObject and does all of its work inside a test that the package is not null: it asks the root for the promotions, picks the last one, and passes it to updateChanges along with the package and the group. There is no branch for the other case. When the package is null the method simply ends, and whatever updateChanges drew last time stays in the group.

That matters more here than in a section that only shows a label. The visualization runs in UPDATE_GROUP_TITLE mode and is handed the group, so the title most likely reflects the earlier promotion too. A stale title over stale changes looks consistent, and nothing tells the reader that it belongs to a package that is gone. The class comment also says that modelUpdated refreshes whenever no package is set, but such a refresh lands in modelChanged and does nothing, so it cannot repair the display.

Take package A with promotions P1 and P2, P2 being the last in the sorted set. Setting A calls updateChanges with P2, A and the group. If the package then becomes null and modelChanged runs, the present lines skip the block and P2's changes stay visible. With the new lines the same call hides the group and returns before any promotion lookup. If package B with no promotions is set next, the group comes back and updateChanges receives null, B and the group, exactly the arguments it gets for B now.

The obvious alternative is to call updateChanges with a null promotion and a null package. A null promotion is already an accepted argument, since that is what a package without promotions produces. A null package is not: the existing test means this section never passes one, and I would have to check how the visualization treats it. Clearing that way would also blur two different states. "This package has never been promoted" is a useful answer, while "there is no package" is not something this section has an answer for. Hiding the group keeps the two apart and stays entirely within what this class owns.

Calling setVisible(false) alone is not quite enough. The group's GridData fills and grabs in both directions, and GridLayout reserves room for an invisible control unless its data has exclude set. The page would be left with a hole where the section was. So I keep the GridData in a field and change exclude and visibility together, followed by a layout of the parent. I put that in one small private method, setGroupShown, so that the two flags cannot drift apart. It returns early when the group is already in the requested state, which spares the parent a layout on every ordinary refresh of the same package.

The initial state needs the same rule. In doCreateControls the group is visible from the start, package or not, so a page opened without one shows an empty frame. I set exclude and visibility there from getModelObject directly instead of going through the method, because the parent is probably still being filled with other controls at that point and a layout would be premature. If a package is already set, exclude is false and the group is visible, as it is today. If not, the first modelChanged with a package brings it in. This relies on modelChanged running after a package is set, but the section already depends on that to show anything at all.

Order matters when the group returns. I do the promotion lookup first, then show the group, then call updateChanges. The visualization therefore fills a group that is visible and has been given its size by the parent, which is the situation it works in now. Filling it while excluded could mean measuring against an empty or outdated area. The old content is in the group for a moment between the two calls, but both happen in the same pass on the UI thread, so I do not expect it to be noticeable.

For a package that stays set, nothing changes: the method finds exclude already false and returns, and updateChanges gets the same three arguments as before. Repeated refreshes without a package are equally cheap, since the group is already hidden and no lookup happens. I still want to check on the real page that the parent uses a grid layout, which the GridData strongly suggests; with another layout the group would still disappear but might leave its space empty.

A test should build the section in a shell with a grid layout and walk through the states. Without a package the group is invisible and excluded; with a promoted package it is visible and not excluded; back to none, it is hidden again. A package without promotions must leave the group visible, because that is the case most easily confused with a missing package. Going from A to none to B should also confirm that the group regains a non-empty size and shows B's content, not A's.

@@ -2,8 +2,10 @@
  * Shows the changes made by a delivery package's last promotion, with the drawing left to a
  * PromotionChangesVisualization placed inside a group. doCreateControls builds the group and the
  * visualization, and modelChanged later asks the root for the package's promotions and passes the
- * last one, or null when there are none, to updateChanges. modelUpdated refreshes when an updated
- * DeliveryPackage has the current package's id, or whenever no package is set.
+ * last one, or null when there are none, to updateChanges. While no package is set the group is
+ * hidden and left out of the parent's layout, so that changes of an earlier package do not linger.
+ * modelUpdated refreshes when an updated DeliveryPackage has the current package's id, or whenever
+ * no package is set.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -29,6 +31,7 @@
 public class PackagePromotionDetailsSection extends ConsoleVersionedModelObjectSection<DeliveryPackage> {
 
 	private TransGroup group;
+	private GridData groupLayoutData;
 	private PromotionChangesVisualization changesVisualization;
 	
 	public PackagePromotionDetailsSection(IAdminDashboard dashboard) {
@@ -38,8 +41,13 @@
 	@Override
 	protected Control doCreateControls(Composite parent) {
 		group = new TransGroup("promotiondetailsgroup",this.getDashboard().getBranding(),parent);
-		GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
-		group.setLayoutData(gd);
+		groupLayoutData = new GridData(SWT.FILL,SWT.FILL,true,true);
+		group.setLayoutData(groupLayoutData);
+		
+		// Set directly, without a layout of the parent, which may still be under construction.
+		boolean hasPackage = getModelObject() != null;
+		groupLayoutData.exclude = !hasPackage;
+		group.setVisible(hasPackage);
 		
 		GridLayout groupLayout = new GridLayout();
 		groupLayout = GridLayoutUtil.toGroupWithTableLayout(groupLayout);
@@ -55,6 +63,20 @@
 		changesVisualization.createControls(this.group);
 		
 		return group;
+	}
+	
+	/**
+	 * Shows or hides the group. A hidden group is also excluded from the parent's layout, since it
+	 * would otherwise keep its space on the page.
+	 */
+	private void setGroupShown(boolean shown) {
+		if (groupLayoutData.exclude != shown) {
+			return;
+		}
+		
+		groupLayoutData.exclude = !shown;
+		group.setVisible(shown);
+		group.getParent().layout();
 	}
 	
 	@Override
@@ -73,16 +95,21 @@
 	protected void modelChanged() {
 		DeliveryPackage currentPackage = getModelObject();
 		
-		if (currentPackage != null) {
-	        SortedSet<PackagePromotion> packagePromotions = AdminConsoleRoot.getRoot().getPackagePromotions(currentPackage);
-	        
-	        PackagePromotion latestPromotion = null;
-	        if (!packagePromotions.isEmpty()) {
-	            latestPromotion = packagePromotions.last();
-	        }
-	        
-	        changesVisualization.updateChanges(latestPromotion, currentPackage, group);
+		if (currentPackage == null) {
+			setGroupShown(false);
+			return;
 		}
+		
+		SortedSet<PackagePromotion> packagePromotions = AdminConsoleRoot.getRoot().getPackagePromotions(currentPackage);
+		
+		PackagePromotion latestPromotion = null;
+		if (!packagePromotions.isEmpty()) {
+			latestPromotion = packagePromotions.last();
+		}
+		
+		// Show the group first, so that the visualization fills a group that has its size.
+		setGroupShown(true);
+		changesVisualization.updateChanges(latestPromotion, currentPackage, group);
 	}
 
 }
